When forwarding something, the recipient screen lists every friend in one long list and the only way to reach someone is to scroll. The layout already has a search box, but this screen hides it. Please let people type part of a friend's name there and narrow the list as they type, ignoring upper and lower case and surrounding spaces. An empty box must show everyone in the usual order. Whoever is tapped in the narrowed list must be the person named in the confirmation and the one who receives the message, since a forward to the wrong friend is hard to take back.

The recipient screen inflates `R.layout.activity_diary_search`, a layout that brings a search field with it, and then immediately sets `search_edit` to `View.GONE`. What remains is a plain list of every friend except the user themself, in the order `SharedHelper.getFriendInfoList` returns them. With a handful of friends that is fine. With a few hundred, forwarding one picture means scrolling through the whole list, although the control that would help is already on the screen and merely switched off.

Showing the field is the easy half. The harder half is that the click handler resolves the tapped row with `mFriends.get(position)`, which only works because the names and `mFriends` are filled side by side in the same loop. Once the list shows a subset, a row number no longer indexes `mFriends`, and the wrong person would appear in the dialog and be handed to `sendAll`. So I need a second list, `mShown`, that always matches the visible rows, and the handler has to read from that one. `mFriends` stays the full set that each search starts from.

The obvious shortcut is the filter that `ArrayAdapter` already provides. I decide against it for two reasons. It matches only the beginning of the text or of a space-separated word, so the middle of a name, or a given name in a Chinese name written without spaces, is not found. It also works on the strings alone and gives back filtered positions, so I would still have to map a name to its member, and two friends may share a name. Rebuilding both the rows and `mShown` in one small method, `showFriends`, keeps the two in step by construction.

Take three friends in the order Wang Li, Ann, Joanna. Under the present lines all three rows are shown, there is no field to type in, and row 1 is Ann. With the new lines, typing "ann" lowercases both sides and keeps Ann and Joanna, so `mShown` holds those two and row 1 is Joanna. Tapping it takes `mShown.get(1)`, and both the dialog text and the id passed to `sendAll` are Joanna's. Had the handler kept using `mFriends`, the same tap would have picked Ann. Typing "  WANG " is trimmed and lowercased to "wang" and leaves only Wang Li.

An empty or blank query keeps every friend, and `onCreate` calls `showFriends("")` before attaching the adapter, so the screen opens with the same rows in the same order as today. A friend without a name cannot match a typed query, hence the null check before the comparison; with an empty query such a friend is still included, just as the current loop includes them. If nothing matches, the list is simply empty until the text changes, and I see no need for an extra message.

The watcher is attached during `onCreate`, while Android restores a text field's content after that method has finished. If the activity is recreated with text in the box, the restore therefore goes through `onTextChanged` and the list is narrowed again to match. While rebuilding, I turn off the adapter's automatic notifications and call `notifyDataSetChanged` once at the end, so one keystroke produces one refresh instead of one per friend.

The layout's name suggests it was made for searching diaries, so its hint probably talks about something else. I set the hint to `R.string.send_to_title`, which the confirmation dialog already places in front of the friend's name, and that avoids adding a text resource. I treat `search_edit` as an `EditText`; the id strongly suggests it, but the layout still has to be checked for that. Whether the keyboard opens by itself now that the field can take focus is also worth a look on a device.

The square detail screen and the favourites adapter both start this activity with an ordinary intent, and nothing about that intent changes. A test should pin down the pairing of row and recipient: narrow the list, tap a row whose number differs from its place in the full list, and check the name in the dialog. It should also cover mixed case, clearing the box to get the full list back, and two friends with the same name.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
  */
 public class SendToActivity extends BaseActionBarActivity {
 	private final List<MemberModel> mFriends = new ArrayList<MemberModel>();
+	/** the friends matching the search box, one per row of the list */
+	private final List<MemberModel> mShown = new ArrayList<MemberModel>();
+	private ArrayAdapter<String> mAdapter;
 	/** chats already on the IM server (a chat's message, a favourite's IM file): forwarded as they are */
 	private final List<ChatMessageModel> mForwarded = new ArrayList<ChatMessageModel>();
 
@@ -41,23 +47,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diary_search);
 		setTitle(R.string.send_to_title);
-		findViewById(R.id.search_edit).setVisibility(View.GONE);
+		EditText searchEdit = (EditText) findViewById(R.id.search_edit);
+		searchEdit.setHint(R.string.send_to_title);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				showFriends(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		List<MemberModel> friends = SharedHelper.getFriendInfoList(mContext);
-		List<String> names = new ArrayList<String>();
 		if (friends != null) {
 			for (MemberModel m : friends) {
 				if (m.getId() != null && !m.getId().equals(mUserId)) {
 					mFriends.add(m);
-					names.add(m.getName());
 				}
 			}
 		}
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		showFriends("");
 		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final MemberModel target = mFriends.get(position);
+				final MemberModel target = mShown.get(position);
 				new AlertDialog.Builder(SendToActivity.this)
 						.setMessage(getString(R.string.send_to_title) + " " + target.getName())
 						.setNegativeButton(R.string.cancel, null)
@@ -69,6 +90,22 @@
 						}).show();
 			}
 		});
+	}
+
+	/** lists the friends whose name contains the query; all of them when it is blank */
+	private void showFriends(String query) {
+		String key = query.trim().toLowerCase();
+		mShown.clear();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (MemberModel m : mFriends) {
+			String name = m.getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				mShown.add(m);
+				mAdapter.add(name);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private List<ChatMessageModel> buildMessages() {
